The web page screen states several of its rules more than once. The toolbar back button and the hardware back key each carry their own copy of the "step back through the page history" check, and the launch url is read from the intent in two places. Link handling is an if/else chain in which three branches each end in their own `return true`, with the game link parsing buried inside. Each rule should be stated once and the link handling should be readable at a glance, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The screen has two ways back. `onKeyDown` tests `mBinding.webView.canGoBack()`, calls `goBack()` and returns true, while `ClickProxy.onBackClick` makes the same test and the same call on one line and otherwise calls `finish()`. The comment in `onBackClick` even says that it follows the same rule as the back key. A rule that needs a comment to tie its two copies together is better written once, because whoever adjusts one copy has to remember the other.

Only the fallback differs between the two. With no earlier page, the key goes to `super.onKeyDown`, and the toolbar button finishes the screen directly. So I want a shared step, `goBackInPage()`, that goes back if it can and returns whether it did, and I leave the fallback to each caller. Folding `finish()` into the shared step would be shorter still, but it would take the key event away from the default handling, and that is a change of behaviour I do not want.

Because `goBackInPage()` has a side effect, its position in the `onKeyDown` condition matters. It has to stand to the right of `keyCode == KeyEvent.KEYCODE_BACK`, so that `&&` skips it for every other key. Written the other way round, a volume key would move the page back. Today `canGoBack()` is a harmless query in that position, so the order is only a matter of economy, but from now on it is a matter of correctness.

Take a page history with one earlier entry. Under the present lines, the back key finds `canGoBack()` true, goes back and returns true; under the new lines `goBackInPage()` does the same and `onKeyDown` returns true. On the first page `canGoBack()` is false, so the key reaches `super.onKeyDown` and the toolbar button calls `finish()`, in both versions.

The link handling in `shouldOverrideUrlLoading` has a similar problem of repetition. Three branches each end in `return true`, the gogame branch has one more hidden behind an elvis operator, and only the fall-through at the bottom returns false. The reader has to collect the exits to learn that exactly one case lets the WebView load the page. A `when` with a single `return true` after it and one `return false` for the same-host case says this directly.

For that shape I turn the host comparison round from `!=` to `==`, so the same-host case returns false and `else` starts the `ACTION_VIEW` intent. The two conditions are exact complements, including when both hosts are null, so every url lands where it lands today. The order of the tests must stay as well: goback first, then gogame, then the host. A gogame link would otherwise be compared by host before its own branch could claim it.

The parsing of a gogame link moves into `openGame`, which keeps the link table down to one line per case. Given `gogame//123?from=h5`, `indexOf("//")` is 6, the substring from 8 is `123?from=h5`, and the leading digits give the id 123, which goes out under the `gid` key as an `Int`, as now. Given `gogame//abc` there are no digits, `toIntOrNull()` yields null, and nothing opens. The present code returns true from the callback at that point; the new code returns from `openGame` and then reaches the shared `return true`. I build the map with `hashMapOf<String, Any>`, so `SkipUtil.skipForParameter` still receives a `HashMap`.

The launch url is read with `intent.getStringExtra("url")` once for the host comparison and once for the first load. I give it one name, `pageUrl`. A local value at the top of `onSubscribeUi` would also remove the duplicate key, but it would fix the value for the life of the client, whereas the present comparison asks the intent again at each navigation. A property with a getter keeps that timing. An initialised property would be wrong in any case, since the intent is not yet available while the activity object is being constructed.

The first load can then lose its `url!!`. `TextUtils.isEmpty` tells the compiler nothing about null, which is why a comment has to argue that the assertion is safe. `isNullOrEmpty()` makes the same test and carries a contract, so the compiler itself treats the value as non-null inside the branch. This does not work on a property with a getter, because two reads could differ, so the block still copies `pageUrl` into a local first. For null and for an empty string nothing loads, as today, and the `TextUtils` import has no further use here.

Nothing outside has to follow. The generated data binding classes hold a `WebTopActivity.ClickProxy`, so that inner class keeps its name and stays public, and `onBackClick()` keeps its signature. The three new members are private. The base class probably has no members with the same names, but compiling will settle that.

A test should pin down the places where a rewrite like this can slip. For the callback, that means false for a url on the launch host, true for a goback link, and true for gogame links both with and without an id, with the detail screen opened only in the first of those two. For back, it means that a key other than back never touches the history, that either control goes back while an earlier page exists, and that on the first page the key falls to the default handling while the button finishes the screen.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -34,6 +33,10 @@
 @AndroidEntryPoint
 class WebTopActivity : Hilt_WebTopActivity<ActivityWebTopBinding>() {
 
+    /** The page to open, from the "url" extra; null when the intent carries none. */
+    private val pageUrl: String?
+        get() = intent.getStringExtra("url")
+
     override fun getLayoutView(): Int = R.layout.activity_web_top
 
     override fun isBindEventBusHere(): Boolean = false
@@ -51,22 +54,16 @@
         wv.addJavascriptInterface(JsBrigeInterface(context), "JsBridge")
         wv.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("goback")) {
-                    finish()
-                    return true
-                } else if (url.startsWith("gogame")) {
-                    val map: MutableMap<String, Any> = HashMap()
-                    map["gid"] = url.substring(url.indexOf("//") + 2).takeWhile { it.isDigit() }.toIntOrNull() ?: return true
-                    SkipUtil.skipForParameter(this@WebTopActivity, GameDetailActivity::class.java, map)
-                    return true
-                } else if (Uri.parse(url).host != Uri.parse(intent.getStringExtra("url")).host) {
+                when {
+                    url.startsWith("goback") -> finish()
+                    url.startsWith("gogame") -> openGame(url)
+                    // Returning false lets the WebView load same-host pages itself, inside this
+                    // screen.
+                    Uri.parse(url).host == Uri.parse(pageUrl).host -> return false
                     // A page of another host opens in the browser, away from the JsBridge.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    return true
+                    else -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
-                // Returning false lets the WebView load same-host pages itself, inside this
-                // screen.
-                return false
+                return true
             }
         }
         wv.webChromeClient = object : WebChromeClient() {
@@ -77,12 +74,32 @@
                 mBinding.progressView.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
         }
-        val url = intent.getStringExtra("url")
-        // TextUtils.isEmpty is also true for null, so url!! below cannot throw. With no url,
-        // nothing loads.
-        if (!TextUtils.isEmpty(url)) {
-            wv.loadUrl(ShareQrActivity.addToken(url!!))
+        val url = pageUrl
+        // With no url, nothing loads.
+        if (!url.isNullOrEmpty()) {
+            wv.loadUrl(ShareQrActivity.addToken(url))
         }
+    }
+
+    /**
+     * Opens the detail screen of the game whose id is the run of digits after "//" in a gogame
+     * link. A link without a usable id opens nothing.
+     */
+    private fun openGame(url: String) {
+        val gid = url.substring(url.indexOf("//") + 2).takeWhile { it.isDigit() }.toIntOrNull()
+            ?: return
+        SkipUtil.skipForParameter(this, GameDetailActivity::class.java, hashMapOf<String, Any>("gid" to gid))
+    }
+
+    /**
+     * Steps back to the previous page if there is one. Returns whether it did, so that each
+     * caller can choose what happens on the first page.
+     */
+    private fun goBackInPage(): Boolean {
+        val wv = mBinding.webView
+        if (!wv.canGoBack()) return false
+        wv.goBack()
+        return true
     }
 
     /**
@@ -90,10 +107,7 @@
      * handling run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-            return true
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) return true
         return super.onKeyDown(keyCode, event)
     }
 
@@ -101,7 +115,7 @@
         fun onBackClick() {
             // Follows the same rule as the back key, but with no history it finishes the screen
             // directly.
-            if (mBinding.webView.canGoBack()) mBinding.webView.goBack() else finish()
+            if (!goBackInPage()) finish()
         }
     }
 }
